When the order-status query gets back a "result" value that the app does not recognise, the response keeps only null and marks itself disabled. Callers then cannot tell "no result field" apart from "an unknown status string", and they cannot log what the server actually sent. The response should keep the original result string, so an unrecognised status can be reported.

Today readRespData reads the "result" field and passes the string straight into OrderStatus.getByValue. It stores only the mapped value in data.result, and the string itself is thrown away. After the loop, a null result disables the response. That covers two different situations: the reply had no "result" field at all, or it had one that getByValue could not map. The callback code that checks drafts logs "ignore other status (" + respData?.result + ")". For an unmapped value that log prints null, which is exactly the case where the real string would help most.

The fix belongs in the response holder, because this class decides what is kept from the JSON. I will keep the string as it was read alongside the mapped status and expose it through a getter. I will also add a small query that says whether a result string arrived but did not map. The other route the code suggests is to make getByValue return some "unknown" constant. That would change OrderStatus for every user of it, and the when branches on respData?.result would start seeing a new value. Keeping result exactly as it is today leaves getResult, the setEnabled(false) rule and every existing caller unchanged. The new data is purely additive.

The parse order stays the same: readScalar, then readString, with the string stored first and then mapped. If "result" appears more than once, the last occurrence wins for both fields, as it already does for result. If the parser hands back null for a JSON null, rawResult is probably null as well. In that case the unknown-result check reports false, which matches "no usable result" rather than "unrecognised status". The inline comment saying the mapped value and not the string is stored becomes false, so I will reword it. The holder's Javadoc also gains a sentence about the kept string.

Two examples. Suppose the reply is {"result":"refunding"} and getByValue does not know that value. Today result is null, the response is disabled and the string is lost. Afterwards result is still null and the response is still disabled. getRawResult returns "refunding" and the unknown-result check returns true. Now suppose the reply is {} with no "result". Today and afterwards, result is null and the response is disabled. getRawResult returns null and the unknown-result check returns false, so the two cases can finally be told apart.

A test should feed the parser these cases and check getResult, getRawResult and the unknown-result flag for each: a known status, an unknown status, and a missing field. It should also confirm that the enabled flag behaves as before, disabled exactly when getResult is null.

@@ -48,9 +48,10 @@
         while (!parser.isObjectEnd()) {
             if ("result".equals(parser.currentFieldName())) {
                 parser.readScalar();
-                // The raw string is mapped through OrderStatus.getByValue, and the mapped value,
-                // not the string, is stored.
-                data.result = OrderStatus.getByValue(parser.readString());
+                // The raw string is kept as received and also mapped through
+                // OrderStatus.getByValue; the mapped value is what getResult returns.
+                data.rawResult = parser.readString();
+                data.result = OrderStatus.getByValue(data.rawResult);
             } else {
                 parser.skipValue();
             }
@@ -98,14 +99,33 @@
 
     /**
      * Response holder whose result stays null unless the reply carried a "result" that mapped to a
-     * status.
+     * status. The string the server sent for "result" is kept as well, so a value that did not map
+     * to any status can still be reported.
      */
     public static class CheckWeChatOrderResponse extends FlagHolder {
 
         private OrderStatus result;
 
+        private String rawResult;
+
         public OrderStatus getResult() {
             return result;
         }
+
+        /**
+         * Returns the "result" string exactly as the server sent it, or null when the reply had no
+         * "result" field.
+         */
+        public String getRawResult() {
+            return rawResult;
+        }
+
+        /**
+         * Returns true when the reply carried a "result" string that OrderStatus.getByValue could
+         * not map to a status.
+         */
+        public boolean hasUnknownResult() {
+            return rawResult != null && result == null;
+        }
     }
 }
